The cost center listener is called for every lifecycle event of a document, and validity checks probably run often. Today each event pays for work whose result is never used: application lookups, a fetch of shared application data, and comparisons against commands that lead nowhere. Please make the listener do only the work that affects an outcome. Validation results, severities, messages and the handling of each command must stay as they are. The one accepted difference is that a validity check no longer fails merely because the application or its Projectile data entry is missing or of the wrong kind.

The listener receives every lifecycle command, but only ValidityChecking and AcceptChange lead to a call. Before it looks at the command, `actionPerformed` asks the document for its application and stores it in a local that none of the branches reads. It then walks a chain of five comparisons, three of which open empty blocks, and each comparison fetches the action command from the event again. None of this is expensive alone, but it is paid for every event on every document, including those the listener has no interest in.

The validity check repeats the pattern. `valid` starts by fetching the application, then looks up the "Projectile" entry in its data and casts it, and `projectile` is not used for anything: the generic validator takes only the document. The application itself is needed in just one situation, when the dates are in the wrong order and there is no validity object yet to carry the finding. A cost center with a sound period never gets there, so in the common case both lookups are wasted.

I want the cost to follow the outcome. In `actionPerformed` I read the command once and compare it with the two commands that matter. In `valid` I drop the Projectile lookup and ask for the application at the point where a new `DocumentValidity` is built. I prefer this to remembering the application or the Projectile object in fields: the listener holds no such state in these lines, a remembered value would need an answer for documents from different applications, and keeping a result nobody reads saves nothing.

Take an AfterInsert event. At present it casts the source, fetches the application, then fetches the command four times and compares it with AfterCreate, ValidityChecking, AcceptChange and AfterInsert, only to enter an empty block. With the new lines it casts the source, fetches the command once, fails two comparisons and returns. The visible effect is the same, which is none. A ValidityChecking event goes from two comparisons to one before it reaches `valid`.

Now take a validity check where the begin date is 2 May, the end date is 1 May and `documentvalidity` is still null. At present the application has been fetched once in `actionPerformed` and again in `valid`, along with the Projectile entry, before any date is compared. Under the new lines the application is fetched once, inside the branch that builds the validity, and ValidEndDate is still flagged with severity 2 and the same text. If both dates are 1 May, the comparison gives zero and `valid` does not ask for the application at all.

Some behaviour has to be held on purpose. The cast of the event source stays ahead of the command test, so a source that is not a document fails with the same exception even for an ignored command. I keep calling `equals` on the command instead of on the literal, so a missing command still fails as it does today. What does change is that a missing application, or a Projectile entry of another type, no longer stops a check that never needed either. I also assume that these getters have no side effects others rely on; that is probably so, but it is worth checking.

`acceptChange` belongs to the same clean-up. It sets `validity` to null and immediately tests whether it is something else, so the reporting block can never run. The saving there is tiny, and I would not claim otherwise, but the method sits on the AcceptChange path and probably on the validity path too. Its signature and its result of true stay, so a subclass can still override it. Its comment speaks of the variable that disappears, so it needs new wording, and the Application and Projectile imports lose their last purpose.

A test should pin down that AfterCreate, AfterInsert and BeforeDelete never ask the document for its application, and that a reversed period still marks ValidEndDate with severity 2 and the present message. A check with equal dates should pass that comparison without touching the application data, and `acceptChange` should return true without setting a validity.

@@ -7,14 +7,11 @@
  */
 package de.norvovex.templates.application;
 
-import com.infodesire.v20.application.Application;
 import com.infodesire.v20.application.ExtendedActionListener;
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.document.DocumentValidator;
 import com.infodesire.v20.document.DocumentValidity;
 import com.infodesire.v20.util.DateTime;
-
-import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
 
@@ -24,23 +21,17 @@
     final ActionEvent e
 ) throws Exception {
 
-    Document                document;
+    // The event source must be the document, whatever the command is.
+    final Document document = (Document)e.getSource();
 
-    // The event source must be the document; the other branches, left empty, do nothing for it.
-    document = (Document)e.getSource();
+    // Only two commands lead to any work; all others, such as AfterCreate, AfterInsert and
+    // BeforeDelete, are ignored.
+    final String command = e.getActionCommand();
 
-    final Application application = document.getApplication();
-
-    if( e.getActionCommand().equals( "AfterCreate" ) ) {
-    }
-    else if( e.getActionCommand().equals( "ValidityChecking" ) )
+    if( command.equals( "ValidityChecking" ) )
         valid( document );
-    else if( e.getActionCommand().equals( "AcceptChange" ) )
+    else if( command.equals( "AcceptChange" ) )
         acceptChange( document );
-    else if( e.getActionCommand().equals( "AfterInsert" ) ) {
-    }
-    else if( e.getActionCommand().equals( "BeforeDelete" ) ) {
-    }
 
 }  /* actionPerformed */
 
@@ -53,9 +44,6 @@
     DateTime                dateBegin, dateEnd;
     DocumentValidator       documentvalidator;
     DocumentValidity        documentvalidity;
-
-    final Application application = document.getApplication();
-    final Projectile projectile = (Projectile)application.getData("Projectile");
 
     // Perform the generic sanity checks
     documentvalidator = new DocumentValidator();
@@ -80,7 +68,8 @@
         // ValidEndDate is flagged; equal dates give zero and pass.
         if( dateBegin.compare( dateEnd ) > 0 ) {
             if( documentvalidity == null )
-                documentvalidity = new DocumentValidity( application, (byte) 2, null );
+                // The application is needed only here, so a valid period never asks for it.
+                documentvalidity = new DocumentValidity( document.getApplication(), (byte) 2, null );
             documentvalidity.invalidateField( "ValidEndDate", (byte) 2, "Dates of begin and end of cost center in wrong order" );
         }
     }
@@ -98,21 +87,11 @@
 
 
 /**
- * validity stays null, so this sets nothing and returns true.
+ * There is nothing to check for a cost center here, so this sets no validity and returns true.
  */
 protected boolean acceptChange(
 final Document document
 ) {
-
-    DocumentValidity validity;
-
-    validity = null;
-
-    // Report validity errors to the application
-    if( validity != null ) {
-        document.setValidity( validity );
-        return false;
-    }
 
     return true;
 
